When a search or filter in the invite list matches nobody, the list just goes blank, so the user cannot tell an empty result from a slow or broken load. Tell the user that nothing was found, and whether the keyword or the filter is the reason.

On code 1, getData clears the old list, points anchors at result and passes result to adapter.setData. It does this whether result holds rows or not. Only the other branch says anything, by toasting msg. A successful reply with no rows therefore replaces whatever was on screen with nothing and gives no explanation. Since the keyword is free text, a typo is enough to end up there.

I want a short hint in the success branch, after the adapter has its data, so the list handling stays as it is. ToastUtil.showToast already reports failures in this callback, so using it again fits and needs no layout change. An empty-state view inside the sheet would last longer, but it needs a new layout element, which is more than this gap calls for. Toasting msg on success is no better, because the server text for a successful call probably says nothing about an empty list.

The wording depends on what was asked. The reply arrives later, and sextype and keyword are fields that another fetch can change in the meantime, so I copy both into final locals before sending. With keyword "abc" and an empty result, the present lines leave a blank list in silence; the new ones also toast 没有找到与“abc”相关的主播. With an empty keyword and sextype 2, the toast becomes 当前筛选下暂无主播, and with sextype 0 it is 暂无可邀请的主播. The keyword takes precedence when both are set, as it is the narrower condition.

A null result counts as empty in the new check, so the hint itself cannot fail on it. The first load can show the hint too, which is reasonable when nobody is available. If the sheet closes before the reply, the toast can still appear, just as the failure toast can. A test should pin down the three messages, no toast when rows come back, and the unchanged msg toast for other codes.

@@ -200,7 +200,8 @@
     /**
      * Requests anchors for the current sextype and the keyword typed in the input. On code 1 it
      * clears the previous list, points anchors at the returned list and hands that same list to
-     * the adapter. Any other code only toasts the message and keeps the old rows.
+     * the adapter; if that list is empty it also toasts why nothing is shown. Any other code only
+     * toasts the message and keeps the old rows.
      */
     public void getData(){
         if (null == searchInput.getText().toString()){
@@ -208,6 +209,9 @@
         }else {
             keyword = searchInput.getText().toString();
         }
+        // The fields can change before the reply arrives, so keep what this request asked for.
+        final int requestSextype = sextype;
+        final String requestKeyword = keyword;
         HttpApiOTMCall.invitingAnchor(sextype, keyword, new HttpCallback2<EnableInvtHost>() {
             @Override
             public void onHttpRet(int code, String msg, List<EnableInvtHost> result) {
@@ -215,11 +219,25 @@
                     anchors.clear();
                     anchors = result;
                     adapter.setData(result);
+                    if (result == null || result.isEmpty()){
+                        showEmptyHint(requestSextype, requestKeyword);
+                    }
                 }else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
+    }
+
+    //列表为空时的提示
+    private void showEmptyHint(int requestSextype, String requestKeyword){
+        if (!requestKeyword.isEmpty()){
+            ToastUtil.showToast("没有找到与“" + requestKeyword + "”相关的主播");
+        }else if (requestSextype != 0){
+            ToastUtil.showToast("当前筛选下暂无主播");
+        }else {
+            ToastUtil.showToast("暂无可邀请的主播");
+        }
     }
 
     @Override
